The hybrid album row mapping reads its cursor by bare column numbers, fifteen of them scattered out of order through one method, with a comment that explains only some. The default category is a bare number too. Anyone changing the projection has to decode each number by hand, and a mistaken swap between two columns of the same type would go unnoticed. We want the row layout written down in one readable place in position order, with every read saying which column it means. The resulting cloud files must stay exactly as they are today.

createFormCursor turns one row into a CloudFile by reading fifteen fixed positions: 12, 16, 15, 10, 1, 14, 13, 18, 19, 22, 25, 9, 8, 7 and 17, in that order. For nine of them, the only link between a number and its meaning is the local variable it lands in. To learn the layout, a reader has to collect the numbers from the calls and sort them mentally before comparing them with a projection.

The comment in the middle of the reads helps only partly. It names 22 and 25, 7 to 9, and 17, and says the projection must match, but for the rest it refers to a layout shared with cloud images. It also repeats numbers that the calls below it already carry, so a shift in the projection means correcting both the calls and the prose.

The real danger is that a wrong number does not fail. Positions 13 and 14 are both read with getLong, 18 and 19 both with getInt, and 7, 8 and 9 are three ints read in reverse order. Exchange two of them and the method still returns a CloudFile, only with creation and modification times swapped, or month and day swapped. Nothing throws, so the source itself has to make such a slip easy to see.

I will therefore declare one named constant per position, sorted by position, and have each read use its name. The list then reads like the projection, with its gaps visible, and a call such as cursor.getLong(INDEX_SERVER_MTIME) assigned to serverMTime can be checked without looking anything up. The remark about which columns come on top of the shared cloud image layout moves to the list, phrased by meaning instead of by number, together with the warning that the order must follow the projection.

The category fallback has the same weakness. When file_category is missing from the cursor the code calls setCategory(3), and the comment above it repeats the 3. I will name that value DEFAULT_CATEGORY and let the comment speak of the default category, so the number lives in one place. I deliberately do not write down what 3 stands for, since these lines do not say; the name only states the role it plays here. The file_category lookup itself stays as it is, because it already says which column it wants.

The method's own use of getColumnIndex for file_category suggests another route: look up all fifteen by name. I am not taking it. It needs the exact column names or aliases of the projection, which would have to be checked first, and a missing name would yield -1 where today a position is read directly. It would also repeat fifteen lookups for every row unless the indices were remembered somewhere. That is a change in behaviour, while the need here is legibility.

The constants stay private. Making them public would invite the projection's owner to build on them, which may be a good idea later, but it is a wider decision about who owns the layout. The preview bean loader hands HybridAlbumFileWrapper.FACTORY to a CloudFileCursorList, and that keeps working because FACTORY and the signature of createFormCursor are untouched. Initialisation order is no concern either, as the new values are compile-time int constants.

Take a row with 1500000000 at position 13 and 1500000500 at position 14. Today serverCTime becomes 1500000000 and serverMTime becomes 1500000500; afterwards INDEX_SERVER_CTIME is 13 and INDEX_SERVER_MTIME is 14, so both values are the same. Likewise a row from a cursor without a file_category column gets category 3 now, and gets DEFAULT_CATEGORY, which is 3, afterwards. A row that has the column still takes whatever getInt returns for it. I also keep the getter types and the order of the reads, so a cursor with too few columns fails at the same read as before.

A test worth having builds a cursor of at least 26 columns with a different value in every position and checks each resulting field against the position it should come from. Distinct values matter most for the time pair, the width and height pair, and the three date parts, since equal values would hide a swap. A second case should leave file_category out and expect 3, written as a literal so that an accidental change to the constant is caught.

@@ -20,28 +20,46 @@
 
     private static final String TAG = "HybridAlbumFileWrapper";
 
+    // Column positions read from each row, in the order of the projection, which they must match.
+    // The date parts, the taken date and the two local URLs come on top of the positions shared
+    // with the cloud image layout.
+    private static final int INDEX_FILE_NAME = 1;
+    private static final int INDEX_YEAR = 7;
+    private static final int INDEX_MONTH = 8;
+    private static final int INDEX_DAY = 9;
+    private static final int INDEX_MD5 = 10;
+    private static final int INDEX_FSID = 12;
+    private static final int INDEX_SERVER_CTIME = 13;
+    private static final int INDEX_SERVER_MTIME = 14;
+    private static final int INDEX_PATH = 15;
+    private static final int INDEX_SIZE = 16;
+    private static final int INDEX_DATE_TAKEN = 17;
+    private static final int INDEX_IMAGE_WIDTH = 18;
+    private static final int INDEX_IMAGE_HEIGHT = 19;
+    private static final int INDEX_LOCAL_URL = 22;
+    private static final int INDEX_LOCAL_THUMBNAIL_URL = 25;
+
+    private static final int DEFAULT_CATEGORY = 3;
+
     public static final HybridAlbumFileWrapper FACTORY = new HybridAlbumFileWrapper();
 
     @Override
     public CloudFile createFormCursor(final Cursor cursor) {
-        String fsid = cursor.getString(12);
-        long size = cursor.getLong(16);
-        String path = cursor.getString(15);
-        String md5 = cursor.getString(10);
-        String fileName = cursor.getString(1);
-        long serverMTime = cursor.getLong(14);
-        long serverCTime = cursor.getLong(13);
-        int width = cursor.getInt(18);
-        int height = cursor.getInt(19);
-        // Besides the positions shared with the cloud image layout, 22 and 25 hold the local and
-        // thumbnail URLs, 7 to 9 hold year, month and day, and 17 holds the taken date. The
-        // projection must match this order.
-        String localUrl = cursor.getString(22);
-        String thumbnailUrl = cursor.getString(25);
-        int day = cursor.getInt(9);
-        int month = cursor.getInt(8);
-        int year = cursor.getInt(7);
-        long dateTaken = cursor.getLong(17);
+        String fsid = cursor.getString(INDEX_FSID);
+        long size = cursor.getLong(INDEX_SIZE);
+        String path = cursor.getString(INDEX_PATH);
+        String md5 = cursor.getString(INDEX_MD5);
+        String fileName = cursor.getString(INDEX_FILE_NAME);
+        long serverMTime = cursor.getLong(INDEX_SERVER_MTIME);
+        long serverCTime = cursor.getLong(INDEX_SERVER_CTIME);
+        int width = cursor.getInt(INDEX_IMAGE_WIDTH);
+        int height = cursor.getInt(INDEX_IMAGE_HEIGHT);
+        String localUrl = cursor.getString(INDEX_LOCAL_URL);
+        String thumbnailUrl = cursor.getString(INDEX_LOCAL_THUMBNAIL_URL);
+        int day = cursor.getInt(INDEX_DAY);
+        int month = cursor.getInt(INDEX_MONTH);
+        int year = cursor.getInt(INDEX_YEAR);
+        long dateTaken = cursor.getLong(INDEX_DATE_TAKEN);
         CloudFile file = new CloudFile(fsid, 0, size, path, md5, fileName);
         file.serverCTime = serverCTime;
         file.serverMTime = serverMTime;
@@ -61,11 +79,11 @@
             file.setParent(parent);
         }
         int categoryIndex = cursor.getColumnIndex("file_category");
-        // Category falls back to 3 when the column is missing and the index is -1.
+        // The default category applies when the column is missing and the index is -1.
         if (categoryIndex >= 0) {
             file.setCategory(cursor.getInt(categoryIndex));
         } else {
-            file.setCategory(3);
+            file.setCategory(DEFAULT_CATEGORY);
         }
         int videoDurationIndex = cursor.getColumnIndex("duration");
         if (videoDurationIndex >= 0) {
